Finding the root beans a bundle must validate always loads every one of them. Callers that only need to know which beans are affected should be able to get their keys without that loading. The existing list result must stay as it is.

Today findRootBeansToValidate does two jobs in one pass. It fills validatableBeanIDs, a fresh HashSet of keys, and then walks that set and calls pBundle.loadBean for each key. The key set is a complete answer to the question of which root beans need validating, but it lives only as a local variable. Anyone who wants that answer, for example to count or report the affected beans before a commit, has to take loaded beans and pay one loadBean call per key.

The code already has a natural seam at the point where the collecting ends and the loading starts, so I split the method there. The collecting half becomes a public method that returns the Set of keys, and findRootBeansToValidate loops over what that method returns. A boolean option on the existing method would be worse, because one List return type would then hold beans in one mode and keys in the other. A second copy of the collecting code would drift from the first. With the split, the keys reported and the beans loaded come from the same rules.

Take a bundle whose changes lead to two keys, K1 and K2. At present the only result on offer comes after two loadBean calls. With the split, asking for the keys gives a set of K1 and K2 and the loading loop never runs, while findRootBeansToValidate still makes the same two calls. If no key qualifies, the new method gives an empty set and the loop in the list method has nothing to load. The set is created anew on each call, so a caller that modifies it disturbs nothing. List order still follows set iteration, so it stays unspecified.

DatabaseBundleWriter holds this object as a RootValidatableBeansFinder and needs no change. I leave that interface alone, since widening it would probably burden any other implementor; the keys are therefore available only through the concrete class. The graph lookups behind the collecting may load beans of their own, which still has to be checked, so the Javadoc promises only that the root beans are not loaded at this step. A test should use a bundle that records loadBean calls, check that asking for keys makes none from this class, and check that the list method loads exactly the beans for those keys.

@@ -42,10 +42,12 @@
   }
 
   /**
+   * Works out which root beans need validation; the root beans are not loaded at this step.
+   *
    * @param pBundle A bundle
-   * @return List of root beans that need to be validated before committing the bundle
+   * @return Set of Keys of the root beans that need to be validated before committing the bundle
    */
-  public List findRootBeansToValidate(EntityBundle pBundle) {
+  public Set findRootBeanIdsToValidate(EntityBundle pBundle) {
 
     // a set of beans to examine for validation
     Set validatableBeanIDs = new HashSet();
@@ -114,6 +116,17 @@
       }
     }
 
+    return validatableBeanIDs;
+  }
+
+  /**
+   * @param pBundle A bundle
+   * @return List of root beans that need to be validated before committing the bundle
+   */
+  public List findRootBeansToValidate(EntityBundle pBundle) {
+
+    Set validatableBeanIDs = findRootBeanIdsToValidate(pBundle);
+
     // now load all the beans that must be validated!
     List ids = new ArrayList();
 
